When one of the upgrade scripts fails, the database file is deleted and recopied from assets. Every order, booking and setting in it is lost for good, apart from the pending sync rows. Nothing of the old file is kept, so a bad script shipped in an update wipes a kitchen's local data with no way to recover it.

The recovery path also ends the upgrade transaction a second time, on the freshly copied database, which produces a spurious error after a successful recreation. The old file should be kept as a small, bounded set of backups, and recovery should finish cleanly.

Today `updateDatabase` opens one transaction and runs every script whose version is above the cached one. If `execSQL` throws, the catch block ends the transaction without success, which rolls it back. It then reads the pending `SynchronizeData` rows and closes the database. After that it deletes the file at `dbDirectory + dbName`, clears the cached sync date and login flag, recopies the bundled file, stamps it with `dbVersion`, reinserts the sync rows and returns. The deleted file is the only copy of the device's data, and once it is gone nothing can bring it back.

Take a cached version of 26 and `dbVersion` 28, where a script of version 27 fails. Today the rollback leaves the old file intact and still at schema 26. Then the file is deleted outright and the device starts again from the blank asset, with only the sync queue carried over. The rollback has just proved that the old file is consistent, so deleting it without a copy is the weak point.

The second problem is in the same block. The `return` inside the catch goes through the `finally`, and the `finally` calls `database.endTransaction()` unconditionally. For the main manager, `getInstance()` is `this`, so by then `database` is the newly opened handle with no transaction on it. Android's `endTransaction` throws an `IllegalStateException` in that case, and the outer catch logs it as though the upgrade itself had failed. If the recovery breaks between `closeDatabase` and `ensureDatabaseOpen`, `database` is null and the `finally` throws a `NullPointerException` instead. Both are noise layered on top of the real outcome.

I want the failure path to do three things in order: roll back, copy the old file aside, then recreate as before. I also want the transaction bookkeeping to be honest. A local flag `transactionOpen` is set right after `beginTransaction` succeeds and cleared when the catch ends the transaction itself. The `finally` ends the transaction only while the flag is set. On the success path this changes nothing, because the flag is still set when `finally` runs and the transaction is committed as before. As a side effect, a failing `beginTransaction` no longer triggers a second, throwing `endTransaction`.

The recovery body is now long enough to be awkward inside a catch nested four levels deep. I move it into its own method, `recreateDatabaseAfterFailedUpgrade`, and pass it the cached version so the backup can be labelled. The steps and their order stay the same: sync rows, close, delete, clear the two cache keys, copy, open, stamp, reinsert. Only the backup step is new, between the close and the delete. The log texts stay as they are. The method keeps calling `getInstance()` for the copy and the open, exactly as the current lines do, so subclasses see no change in which manager they reach. Exceptions are still caught and logged there, and the caller still returns right after.

The backup itself is a plain file copy. It runs after `closeDatabase`, so the handle is released and the file on disk is in its rolled-back state. It goes into a subfolder of `dbDirectory`, given by the new field `upgradeBackupFolder`, which defaults to "upgrade_backup/" and ends in a slash like `dbDirectory`. The backup is named from `dbName`, then "_v", the version being upgraded from, "_" and the current time in milliseconds. In the example, the backup is therefore named `dbName` followed by "_v26_" and the timestamp, which tells a support person which schema it holds.

SQLite may keep changes in a "-wal" or "-journal" file next to the main file. If such a sidecar exists, I copy it under the backup name plus the same suffix, which is where SQLite looks for it when the backup is opened later. If any part of the copy fails, the exception is logged and the partial files are deleted, because a half-written backup looks valid but is not. The method then returns null.

I weighed refusing to delete the old file when the backup fails. That would leave the app on a schema the new code probably cannot use, retrying the same failing script on every start. The recreation exists to keep the app usable, so the backup stays best effort: a failed copy costs exactly what today's code costs and no more.

Backups cannot be allowed to grow without limit. A database that keeps failing to upgrade would fill the private storage with copies. `maxUpgradeBackups` defaults to 3. After each successful backup, `pruneUpgradeBackups` deletes everything beyond the newest three, together with their sidecars. The listing behind it, `listUpgradeBackups`, is public. It returns only the main backup files for the current `dbName`, newest first by modification time, so a future support screen or export can offer them without knowing the naming scheme. Sorting by name would not work, because the version part comes before the timestamp, so a backup from version 9 would sort after one from version 26 regardless of age. A negative `maxUpgradeBackups` is treated as zero rather than throwing.

Copying a file needs the same chunked loop that `copyDatabaseFromAssets` already has. Rather than write it twice, I pull the loop out into `copyStream`, which writes in 1024-byte chunks and flushes but leaves closing to the caller. `copyDatabaseFromAssets` then calls it and closes its streams as before. `copyFile` wraps it for two `File`s and closes both streams in `finally`, since a backup failure must not leak descriptors on a path that continues running. Subclasses that override `copyDatabaseFromAssets` are unaffected. The asset copy itself writes the same bytes, and the moved comment about chunk sizes stays true. The new imports are `FileInputStream`, `Collections` and `Comparator`, all from the standard library. Sidecar suffixes live in one private constant so the backup, the listing filter and the pruning agree.

The comment on `pendingSyncData` names `updateDatabase` as the place where the file is deleted and recopied. That moves to the new method, so I reword the comment. The remark that the `return` leaves through the `finally` is still true, but it now needs to say that the `finally` sees the transaction as already ended.

Tests should pin down several things. On the success path from 26 to 28, the cache is set to 28, the transaction commits, and no backup folder entry appears. With a script that throws, exactly one backup exists afterwards with the "_v26_" marker, the live file is the fresh asset copy, the cache holds 28, and no `IllegalStateException` is logged from the `finally`. With four failures in a row, only three backups remain, and they are the newest. If the backup folder cannot be written, the recreation still completes.

Callers that reach `database` directly for their own transactions, such as the booking and kitchen data layers, see the same handle lifecycle as before. The field names and existing public methods are unchanged. So is the rule that the fresh copy is stamped with `dbVersion`.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.hwangjr.rxbus.RxBus;
@@ -66,8 +69,25 @@
     public String versionCacheKey = "Cache_App_DBVersion";
 
     /**
-     * Holds SynchronizeData rows while the database file is deleted and recopied in
-     * updateDatabase. It is set back to null once they are inserted into the new file.
+     * Subfolder of dbDirectory that keeps copies of a database file that failed to upgrade. Ends
+     * with "/" like dbDirectory.
+     */
+    public String upgradeBackupFolder = "upgrade_backup/";
+
+    /**
+     * How many upgrade backups of dbName are kept. Older ones are deleted after each new backup.
+     */
+    public int maxUpgradeBackups = 3;
+
+    /**
+     * Files SQLite may keep next to a database. They are copied and deleted together with it.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-journal"};
+
+    /**
+     * Holds SynchronizeData rows while the database file is backed up, deleted and recopied in
+     * recreateDatabaseAfterFailedUpgrade. It is set back to null once they are inserted into the
+     * new file.
      */
     public List<SynchronizeData> pendingSyncData = null;
 
@@ -291,16 +311,9 @@
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         //Transfer bytes từ inputfile đên outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks, e.g. 2500 bytes go as 1024, 1024 and 452. read returns -1 at
-        // the end of the stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
+        copyStream(myInput, myOutput);
 
         //Đóng các luồng và hoàn thành đóng kết xuất
-        myOutput.flush();
         myOutput.close();
         myInput.close();
 
@@ -447,6 +460,46 @@
         return response;
     }
 
+    /**
+     * Chép toàn bộ inputstream sang outputstream
+     * Neither stream is closed here; the caller owns both.
+     *
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    public void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in 1024-byte chunks, e.g. 2500 bytes go as 1024, 1024 and 452. read returns -1 at
+        // the end of the stream.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    /**
+     * Chép file source sang target, ghi đè nếu target đã tồn tại
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    public void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * Cập nhật database theo version config
@@ -463,10 +516,14 @@
                 ensureDatabaseOpen();
                 // Nothing happens when the cached version is equal to or newer than dbVersion.
                 if (dbVersion > currentVersion) {
+                    // True only while the upgrade transaction is open, so finally ends it once and
+                    // never on the database recreated after a failed script.
+                    boolean transactionOpen = false;
                     try {
                         // All scripts run in one transaction, so a failing upgrade leaves no
                         // partial schema changes.
                         database.beginTransaction();
+                        transactionOpen = true;
                         //Lấy danh sách version
                         ArrayList<DBVersion> versionList = null;
 
@@ -497,40 +554,14 @@
                                                 // The transaction is ended without success, which
                                                 // rolls it back before the file is deleted.
                                                 database.endTransaction();
+                                                transactionOpen = false;
 
                                                 //Xóa db cũ, Tạo lại db mới
-                                                try {
-                                                    // Pending sync rows are read before closeDatabase
-                                                    // because the file is deleted next.
-                                                    pendingSyncData = SynchronizeDataDB.getInstance().getAll("SELECT * FROM SynchronizeData");
-                                                    closeDatabase();
-                                                    db = new File(dbDirectory + dbName);
-                                                    db.delete();
-                                                    // The cached sync date and login flag are cleared
-                                                    // together with the old file.
-                                                    MISACache.getDefault().removeByKey("Cache_Sync_LastSyncDate", false);
-                                                    MISACache.getDefault().removeByKey("Cache_Sync_Is_Login", false);
-                                                    getInstance().copyDatabaseIfNotExists();
-                                                    getInstance().ensureDatabaseOpen();
-
-                                                    // The fresh asset copy is stamped with dbVersion, so
-                                                    // the bundled file must already have the latest
-                                                    // schema.
-                                                    MISACache.getDefault().putInt(versionCacheKey, dbVersion);
-
-                                                    if (pendingSyncData != null) {
-                                                        SynchronizeDataDB.getInstance().insert(pendingSyncData);
-                                                        pendingSyncData = null;
-                                                    }
-
-                                                    Log.i("CUKCUK_UPDATE_DB_LOG", "ERROR: CUKCUK is created a new database successfully!");
-                                                    // The return leaves through the finally block below
-                                                    // and skips the remaining versions.
-                                                    return;
-                                                } catch (Exception ex) {
-                                                    SystemUtils.logException(ex);
-                                                    return;
-                                                }
+                                                recreateDatabaseAfterFailedUpgrade(currentVersion);
+                                                // The return leaves through the finally block below,
+                                                // which sees the transaction already ended, and skips
+                                                // the remaining versions.
+                                                return;
                                             }
                                         }
                                         Log.i("CUKCUK_UPDATE_DB_LOG", "Exec script version: " + versionInfo.getVersion() + " successfully!");
@@ -547,7 +578,9 @@
                         //Log ra exception
                         SystemUtils.logException(e);
                     } finally {
-                        database.endTransaction();
+                        if (transactionOpen) {
+                            database.endTransaction();
+                        }
                     }
                 }
             } else {
@@ -572,6 +605,84 @@
 
 
     /**
+     * Xóa db nâng cấp lỗi và tạo lại từ assets
+     * The old file is copied into the upgrade backup folder first, so its data can still be
+     * recovered. The upgrade transaction must already be ended.
+     *
+     * @param fromVersion version ghi trong cache trước khi nâng cấp
+     */
+    public void recreateDatabaseAfterFailedUpgrade(int fromVersion) {
+        try {
+            // Pending sync rows are read before closeDatabase because the file is deleted next.
+            pendingSyncData = SynchronizeDataDB.getInstance().getAll("SELECT * FROM SynchronizeData");
+            closeDatabase();
+            // The backup is best effort. When it fails, the old file is still deleted so the app
+            // gets a working schema.
+            backupDatabaseFile(fromVersion);
+            File db = new File(dbDirectory + dbName);
+            db.delete();
+            // The cached sync date and login flag are cleared together with the old file.
+            MISACache.getDefault().removeByKey("Cache_Sync_LastSyncDate", false);
+            MISACache.getDefault().removeByKey("Cache_Sync_Is_Login", false);
+            getInstance().copyDatabaseIfNotExists();
+            getInstance().ensureDatabaseOpen();
+
+            // The fresh asset copy is stamped with dbVersion, so the bundled file must already have
+            // the latest schema.
+            MISACache.getDefault().putInt(versionCacheKey, dbVersion);
+
+            if (pendingSyncData != null) {
+                SynchronizeDataDB.getInstance().insert(pendingSyncData);
+                pendingSyncData = null;
+            }
+
+            Log.i("CUKCUK_UPDATE_DB_LOG", "ERROR: CUKCUK is created a new database successfully!");
+        } catch (Exception ex) {
+            SystemUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Chép file db hiện tại vào thư mục backup
+     * The database should be closed first so the file on disk is complete.
+     *
+     * @param fromVersion version ghi trong cache trước khi nâng cấp
+     * @return file backup, null nếu không có file db hoặc chép lỗi
+     */
+    public File backupDatabaseFile(int fromVersion) {
+        File source = new File(dbDirectory + dbName);
+        if (!source.exists()) {
+            return null;
+        }
+        File backupDir = getUpgradeBackupDirectory();
+        // e.g. a cached version 26 gives dbName + "_v26_" + the current time in milliseconds.
+        String backupName = dbName + "_v" + fromVersion + "_" + System.currentTimeMillis();
+        File target = new File(backupDir, backupName);
+        try {
+            copyFile(source, target);
+            // A journal or WAL file may hold changes that are not in the main file yet. It is kept
+            // under the backup name plus the same suffix, where SQLite looks for it.
+            for (String suffix : SIDECAR_SUFFIXES) {
+                File sidecar = new File(dbDirectory + dbName + suffix);
+                if (sidecar.exists()) {
+                    copyFile(sidecar, new File(backupDir, backupName + suffix));
+                }
+            }
+            Log.i("MSDBManager", "Backup database to: " + target.getAbsolutePath());
+        } catch (Exception e) {
+            SystemUtils.logException(e);
+            // A partial copy looks valid but is not, so it is removed.
+            target.delete();
+            for (String suffix : SIDECAR_SUFFIXES) {
+                new File(backupDir, backupName + suffix).delete();
+            }
+            return null;
+        }
+        pruneUpgradeBackups();
+        return target;
+    }
+
+    /**
      * Kiểm tra xem db đã đc mở haỵ chưa, chưa thì lấy từ factory
      *
      * @throws SQLException
@@ -595,4 +706,66 @@
         this.dbName = dbName;
     }
 
+    /**
+     * Lấy thư mục chứa bản backup khi nâng cấp lỗi, tạo mới nếu chưa có
+     *
+     * @return
+     */
+    public File getUpgradeBackupDirectory() {
+        File dir = new File(dbDirectory + upgradeBackupFolder);
+        // mkdirs also creates dbDirectory itself when it is missing.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Lấy danh sách bản backup của dbName, mới nhất trước
+     * Sidecar files are not listed; they sit next to their backup with the suffix appended.
+     *
+     * @return
+     */
+    public List<File> listUpgradeBackups() {
+        List<File> backups = new ArrayList<>();
+        File[] files = getUpgradeBackupDirectory().listFiles();
+        if (files == null) {
+            return backups;
+        }
+        String prefix = dbName + "_v";
+        for (File file : files) {
+            String name = file.getName();
+            boolean isSidecar = false;
+            for (String suffix : SIDECAR_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    isSidecar = true;
+                }
+            }
+            if (name.startsWith(prefix) && !isSidecar) {
+                backups.add(file);
+            }
+        }
+        // Names put the version before the time, so they do not sort by age.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Xóa các bản backup cũ, chỉ giữ lại maxUpgradeBackups bản mới nhất
+     */
+    public void pruneUpgradeBackups() {
+        List<File> backups = listUpgradeBackups();
+        for (int i = Math.max(maxUpgradeBackups, 0); i < backups.size(); i++) {
+            File backup = backups.get(i);
+            Log.d("MSDBManager", "Delete backup: " + backup.getAbsolutePath());
+            backup.delete();
+            for (String suffix : SIDECAR_SUFFIXES) {
+                new File(backup.getAbsolutePath() + suffix).delete();
+            }
+        }
+    }
+
 }
